StateUpdateAction repeats itself too much. Nearly every index carries its own copy of the state write and the Unit return, and several indexes have identical bodies: 2 and 6, 3 and 7, 4 and 5, 12 to 14, and 17 and the default. Whoever changes one has to find its twins by eye, and a missed one drifts silently. Please restructure the callback so that each distinct behaviour is written once and the result is stored in a single place. All existing indexes must keep their meaning, with the same stored values, null failures and return values.

The class is a switch over index, and almost every branch has the same shape: cast the argument, perhaps check it for null, write something to state, return kotlin.Unit.INSTANCE. The only interesting part of a branch is which value it writes. The write and the return are ceremony, yet they are spelled out again for each index, so the differences that matter sit among lines that never differ.

The second half of the problem is plain duplication. Cases 2 and 6 both check a playback.ClosedEvent and write Boolean.FALSE. Cases 3 and 7 both check a playback.OpenedEvent and write Boolean.TRUE. Cases 4 and 5 store an app.sync.ActorTitle with the same statements. Cases 12, 13 and 14 store a textfield.TextValue as it is. Case 17 and the default both store focusState.isFocused(). The comments already admit some of this, saying that one case repeats another or behaves the same as the default.

A comment that says two bodies are alike is weaker than having one body. If somebody alters what happens on a closed event under index 2, nothing makes them look at index 6, and the comment becomes false without any complaint. Sharing the branch turns that remark into something the structure guarantees, and anyone who really wants the two to differ has to separate them on purpose.

The index numbers themselves cannot move. Callers construct this class with bare numbers: the settings screens pass 10 and 11 for their name and other fields, the reminder selection passes 0, the programme picker passes 1 and the navigation bar passes 8. So I keep every number as a label and let twins stack, for example case 2 directly followed by case 6, instead of renumbering or dropping any. The constructor and the two public fields have no reason to change either.

For the write, I declare one local, value, ahead of the switch. A branch that has something to store assigns it and breaks, and after the switch there is a single this.state.setValue(value) followed by the Unit return. A branch with nothing to store returns from where it is. Reading a branch then answers one question, what gets stored, and the storing is described once at the bottom of the method.

I make that local final because the compiler then does some of the checking for me. Reading it after the switch requires every path that gets there to have assigned it, so a new branch that forgets to choose a value does not compile. If a break is forgotten and control runs on into another assigning branch, the second assignment to a final local is rejected as well. The present layout gives neither protection: a missing return there would simply run on into the next case and, where the argument also fits that case, as with 4 and 5, write twice.

The obvious alternative is a handful of private helpers, one that checks and stores, one for events, one for focus. I decide against it mainly because of the null checks. They currently run directly inside invoke, and a check of this kind probably reports the method it is called from. Moving it into a helper could change the text of the failure for a reason nobody asked for. Keeping the checks in the branches avoids the question altogether, and the helpers would also scatter a short method over several places.

Another option is to lift the null check out as well and run it once before the switch. That would be wrong. Cases 12 to 14 deliberately have no check, and their comment says so, which means a null text value is stored today and must still be stored. The float branch has its own way of handling its argument too. The checks are therefore part of what distinguishes branches, while the write is not, and only the common part should move.

The two conditional focus branches need the most care. Case 18 writes Boolean.TRUE only when focusState.hasFocus() is true, and case 19 writes Boolean.FALSE under the same condition; otherwise both leave state alone. If they simply reached the shared write they would need some value even when there is nothing to say, and writing back the current one is not the same as not writing. So I turn the condition round: without focus they return Unit at once, and with focus they assign and break.

Take index 18 with a focus state whose hasFocus() is false, while state holds TRUE. Today the if is skipped, Unit comes back and TRUE remains. Afterwards the negated condition holds, the branch returns Unit before the shared write, and TRUE remains, with no setValue call in either version. With hasFocus() true, today's branch writes TRUE itself; afterwards value becomes TRUE and the write after the switch stores it. The result is the same.

Index 6 with a closed event shows the merged side. At present its own body checks the event, writes Boolean.FALSE and returns Unit. Afterwards it enters the branch it shares with index 2, passes the same check, sets value to Boolean.FALSE, and the common write stores that. With a null argument the check comes before any write in both versions, so state is untouched when it throws. Index 11 still stores what text.StringUtils.take(40, string) returns, and index 10 still uses 60.

The default branch deserves a thought, since 17 joins it. Any number without a label of its own, 20 for instance, already lands there and stores isFocused(). I keep default as a real branch and put case 17 in front of it, so 17 stays documented as a known index while unlisted numbers behave as before. The remark that isFocused is true only for the node itself, not for a focused child, moves there with it, because that is what separates this branch from case 8, which stores hasFocus().

Some comments have to follow. The one on closed and opened events says that cases 6 and 7 repeat the pairing, which stops making sense once they share it, though its warning that case 15 sets true on close remains useful because 15 is still a separate branch. The class comment gets a sentence on the single store and the shared branches, so that the next person adding an index knows to look for an existing match first. Branches 9 and 16, which call a function held in state, return directly as they do now.

A test should run every index from 0 to 20 against a state that records its writes, and check both the stored value and the returned object. The points worth pinning are exactly one write for each storing index, no write for 18 and 19 without focus, a stored null for 12 to 14, and a failure with no write for the checked branches given null. Comparing the twins, 2 with 6 or 17 with 20, is cheap in the same table. Together these would catch a branch that takes the wrong exit, which is the realistic mistake in this kind of restructuring.

@@ -4,7 +4,9 @@
  * it, into state. Reminders, schedule items, titles and text values are stored as they are,
  * playback open and close events as booleans, and focus changes as booleans. Strings are stored
  * after take shortens them. Cases 9 and 16 instead read a function out of state and call it, and
- * 16 returns that function's float result rather than Unit.
+ * 16 returns that function's float result rather than Unit. Every other branch only settles the
+ * value, which is stored in one place after the switch, or returns early when there is nothing to
+ * store. Indexes that behave the same share one branch.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A branch that breaks has assigned the value to store; a branch that returns has nothing
+        // for the shared write below.
+        final Object value;
         switch(this.index) {
             case 0:
                 {
@@ -28,56 +33,44 @@
                     // Each null check names the parameter it and throws on null before state is
                     // touched.
                     intrinsics.Intrinsics.checkNotNullParameter(remDto, "it");
-                    this.state.setValue(remDto);
-                    return kotlin.Unit.INSTANCE;
+                    value = remDto;
+                    break;
                 }
             case 1:
                 {
                     app.home3.ScheduleItemUi sportsViewModel = (app.home3.ScheduleItemUi) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(sportsViewModel, "it");
-                    this.state.setValue(sportsViewModel);
-                    return kotlin.Unit.INSTANCE;
+                    value = sportsViewModel;
+                    break;
                 }
             case 2:
+            case 6:
                 intrinsics.Intrinsics.checkNotNullParameter((playback.ClosedEvent) obj, "it");
-                // Closed events set false and opened events set true. Cases 6 and 7 repeat this
-                // pairing, while case 15 sets true on close.
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                // Closed events set false here and opened events set true in the next branch,
+                // while case 15 sets true on close.
+                value = Boolean.FALSE;
+                break;
             case 3:
+            case 7:
                 intrinsics.Intrinsics.checkNotNullParameter((playback.OpenedEvent) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             case 4:
-                {
-                    app.sync.ActorTitle downloadsOrchestrator = (app.sync.ActorTitle) obj;
-                    intrinsics.Intrinsics.checkNotNullParameter(downloadsOrchestrator, "it");
-                    this.state.setValue(downloadsOrchestrator);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
                 {
                     app.sync.ActorTitle downloadsOrchestrator = (app.sync.ActorTitle) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(downloadsOrchestrator, "it");
-                    this.state.setValue(downloadsOrchestrator);
-                    return kotlin.Unit.INSTANCE;
+                    value = downloadsOrchestrator;
+                    break;
                 }
-            case 6:
-                intrinsics.Intrinsics.checkNotNullParameter((playback.ClosedEvent) obj, "it");
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                intrinsics.Intrinsics.checkNotNullParameter((playback.OpenedEvent) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 8:
                 {
                     focus.FocusState focusState = (focus.FocusState) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(focusState, "it");
                     // Mirrors hasFocus both ways, unlike cases 18 and 19: the nav bar's focus group is never
                     // focused itself, it holds the focused tab.
-                    this.state.setValue(Boolean.valueOf(focusState.hasFocus()));
-                    return kotlin.Unit.INSTANCE;
+                    value = Boolean.valueOf(focusState.hasFocus());
+                    break;
                 }
             case 9:
                 {
@@ -91,31 +84,27 @@
                     intrinsics.Intrinsics.checkNotNullParameter(string, "it");
                     // The stored value is what take returns for limit 60, not the raw input; case
                     // 11 does the same with limit 40.
-                    this.state.setValue(text.StringUtils.take(60, string));
-                    return kotlin.Unit.INSTANCE;
+                    value = text.StringUtils.take(60, string);
+                    break;
                 }
             case 11:
                 {
                     java.lang.String string = (java.lang.String) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(string, "it");
-                    this.state.setValue(text.StringUtils.take(40, string));
-                    return kotlin.Unit.INSTANCE;
+                    value = text.StringUtils.take(40, string);
+                    break;
                 }
             case 12:
+            case 13:
+            case 14:
                 // Cases 12 to 14 store the text value with no null check, unlike the other typed
                 // cases.
-                this.state.setValue((textfield.TextValue) obj);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue((textfield.TextValue) obj);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue((textfield.TextValue) obj);
-                return kotlin.Unit.INSTANCE;
+                value = (textfield.TextValue) obj;
+                break;
             case 15:
                 intrinsics.Intrinsics.checkNotNullParameter((playback.ClosedEvent) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             case 16:
                 {
                     java.lang.Float fl = (java.lang.Float) obj;
@@ -126,42 +115,40 @@
                     // Object.
                     return ((java.lang.Number) ((af.Function1) this.state.getValue()).invoke(fl)).floatValue();
                 }
-            case 17:
-                {
-                    focus.FocusState focusState = (focus.FocusState) obj;
-                    intrinsics.Intrinsics.checkNotNullParameter(focusState, "it");
-                    // isFocused is true only for the focused node itself, not when a child holds
-                    // focus; the default branch behaves the same.
-                    this.state.setValue(Boolean.valueOf(focusState.isFocused()));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 18:
                 {
                     focus.FocusState focusState = (focus.FocusState) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(focusState, "it");
                     // Only a focus gain writes true, and losing focus leaves state unchanged, so
                     // once set the flag stays true. Case 19 writes false in the same way.
-                    if (focusState.hasFocus()) {
-                        this.state.setValue(Boolean.TRUE);
+                    if (!focusState.hasFocus()) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                    return kotlin.Unit.INSTANCE;
+                    value = Boolean.TRUE;
+                    break;
                 }
             case 19:
                 {
                     focus.FocusState focusState = (focus.FocusState) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(focusState, "it");
-                    if (focusState.hasFocus()) {
-                        this.state.setValue(Boolean.FALSE);
+                    if (!focusState.hasFocus()) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                    return kotlin.Unit.INSTANCE;
+                    value = Boolean.FALSE;
+                    break;
                 }
+            case 17:
             default:
                 {
                     focus.FocusState focusState = (focus.FocusState) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(focusState, "it");
-                    this.state.setValue(Boolean.valueOf(focusState.isFocused()));
-                    return kotlin.Unit.INSTANCE;
+                    // isFocused is true only for the focused node itself, not when a child holds
+                    // focus.
+                    value = Boolean.valueOf(focusState.isFocused());
+                    break;
                 }
         }
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
     }
 }
